The task list tests repeat the same two steps three times: idle until the screen has started an activity for a result, then take that start's intent. Put that step in one shared place so the tests read as intent, and so any change to how detail starts are awaited happens once.

Today the tests that open a task's detail wait with idleUntil on shadowOf(main).peekNextStartedActivityForResult() != null. They then read shadowOf(main).getNextStartedActivityForResult().intent. The pair appears once in tappingATaskClaimsItAndOpensItsDetail and twice in anotherTaskInProgressIsOpenedOrGivenUpBeforeTheClaim. Each copy repeats the same lambda and the same peek-then-take sequence. A slip in one copy, such as peeking but never taking, would leave a start in the queue. A later check would then read the wrong intent. The sequence is one idea, "wait for the next detail start and consume it", so it should have one name.

I want a private static helper next to the other screen helpers (shownTaskIds, openFilter, tagView). It takes the activity, idles until a start for result is queued, and returns that start's intent after taking it off the queue. Each waiting call site then shrinks to one call. I keep the wait and the take together, not just the wait. Splitting them would keep the duplicated getNext…intent chain, and the taking is what keeps later assertions honest.

Two places must stay as they are. In tappingATask, the second tap on t1001 is checked with a direct getNextStartedActivityForResult() and no idling. That check shows the detail starts at once with no request, so routing it through an idling helper would weaken it. The closing null check after tapping t1005 also stays direct, because it asserts that nothing was started. Its comment about the queue being emptied by the earlier getNext call stays true, since that direct call remains. The helper declares throws Exception, because I have not checked what idleUntil declares. The lambda captures only the helper's parameter, which is effectively final.

Behaviour does not change. Tapping t1002 after the elsewhere participation is added still yields the intent whose task_data_id is "d-elsewhere". After confirming the dialog, the awaited intent still has task_id "t1004". In the first test, detail's task_id is still "t1001" and its task_data_id still matches the server's last participation.

@@ -256,12 +256,20 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Idles until the screen starts an activity for a result and returns that start's intent. The
+     * start is taken off the queue, so the next call waits for a new one.
+     */
+    private static Intent awaitStartedForResult(GYMainActivity main) throws Exception {
+        idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void tappingATaskClaimsItAndOpensItsDetail() throws Exception {
         GYMainActivity main = startMain(option());
         row(main, "t1001").performClick();
-        idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent detail = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent detail = awaitStartedForResult(main);
         // The claim just made is the last participation recorded, with status 1 meaning in
         // progress.
         JSONObject claimed = server.participations.get(server.participations.size() - 1);
@@ -310,10 +318,9 @@
         server.tasks.get("t1002").put("taskResidueCount", 19);
 
         row(main, "t1002").performClick();
-        idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         // The claim of t1002 is refused as in progress, and the app opens the participation named
         // in that refusal.
-        assertEquals("d-elsewhere", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("task_data_id"));
+        assertEquals("d-elsewhere", awaitStartedForResult(main).getStringExtra("task_data_id"));
 
         idle();
         // The tap on t1004 meets the same refusal, but this time the running task is a different
@@ -325,8 +332,7 @@
         // Confirming gives up t1002 first and then claims t1004. Both have finished once the
         // detail for t1004 has started.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent detail = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent detail = awaitStartedForResult(main);
         assertEquals("t1004", detail.getStringExtra("task_id"));
         assertFalse(server.participations.contains(elsewhere));
         // Giving up removed the participation and returned its unit, so the count goes from 19
